The schema for the device table is written out twice: once in the create path and again in the version 3 upgrade, which spells the table name and the model column by hand instead of using the class constants. The upgrade step also tracks its own success by reassigning `oldVersion` inside a try block. A later column change has to be made consistently in several places, and nothing ties them together. The schema statements and the upgrade step should be simplified and deduplicated so each fact is stated once. Created tables, upgrade results and the fallback rebuild must not change.

Today `onCreate` builds three local strings, `sql1`, `sql2` and `sql3`, and executes them in order. The device table string ends with the literal `model varchar`. Separately, `onUpgrade` runs `"ALTER TABLE devicesList ADD COLUMN model varchar;"`. That statement hardcodes both the table name, which the class already exposes as `TB_NAME`, and the column definition, which `onCreate` also spells out. If someone renames the table or retypes the model column, only one of the two places will follow. A database upgraded from version 2 could then end up with a different column than a freshly created one.

The upgrade logic also carries its result through a side effect. The try block sets `oldVersion = 3` only after `execSQL` returns. The catch swallows `SQLException`, and the follow-up `oldVersion != 3` check decides whether to call `recreateDb`. It works, but the reader has to notice that `oldVersion` is mutated mid-method to see why a failed ALTER leads to a rebuild.

I want each schema fact stated once. I will lift the three DDL statements into private static final strings next to `TB_NAME` and `PROP_TB`. The model column definition becomes its own constant, `MODEL_COLUMN`, and both the device table definition and the ALTER statement concatenate it. `onCreate` then just executes the three constants in the same order as before. The comments about ON CONFLICT REPLACE move with the statements they describe, so they stay accurate.

For the upgrade, I will move the transaction into a private method, `addModelColumn`, that returns true when the ALTER succeeds and false when it throws `SQLException`. `onUpgrade` then reads as: if `oldVersion < 3` and the column was added, the version is now 3; if the version is not `VERSION`, rebuild. `VERSION` is 3, so the final comparison is the same value as the literal it replaces. The step-specific target stays the literal 3, because that step produces version 3 no matter what `VERSION` later becomes. The repeated log tag literal becomes a `TAG` constant. The messages themselves stay as they are.

I considered a table-driven list of upgrade steps. With exactly one step, that adds machinery without removing duplication. I also considered dropping the transaction around a single ALTER. That would change the failure handling, so it stays.

Behaviour has to be identical. Take `oldVersion = 2` with a healthy table. Today the ALTER runs and commits, "upgrade db to version 3." is logged, `oldVersion` becomes 3, and no rebuild happens. With the new code, `addModelColumn` commits and returns true, `oldVersion` becomes 3, and `3 != VERSION` is false, so again there is no rebuild. Take `oldVersion = 2` where the column already exists and the ALTER throws. Today the exception is caught, the transaction ends without success, `oldVersion` stays 2, and "invalid version 2! recreateDb..." is logged before both tables are dropped and recreated. With the new code, the helper returns false from the catch, the `finally` still ends the transaction, `oldVersion` stays 2, and the same message and rebuild follow.

The generated SQL also has to match character for character in what SQLite sees. `"CREATE TABLE IF NOT EXISTS " + TB_NAME + "(" ... + "timestamp integer DEFAULT 0," + MODEL_COLUMN + ")"` yields the same text as before. The ALTER becomes `"ALTER TABLE " + TB_NAME + " ADD COLUMN " + MODEL_COLUMN + ";"`, which is `ALTER TABLE devicesList ADD COLUMN model varchar;`, identical to today. The index statement and the properties table are unchanged apart from where they live. The public constants `DB_NAME`, `VERSION`, `TB_NAME` and `PROP_TB` keep their names and values. The store code that queries, inserts into and deletes from `DatabaseHelper.PROP_TB` and `DatabaseHelper.TB_NAME` keeps compiling and sees the same tables. `recreateDb` still calls `onCreate`, so a rebuild uses the same constants.

A test should pin the upgrade paths. Open a version 2 database without a model column and check that the column appears and existing rows survive. Open one where the column already exists and check that both tables are rebuilt empty with the index present. Comparing `sqlite_master` SQL from a fresh create against an upgraded database also guards against the two definitions drifting.

@@ -17,6 +17,34 @@
 	public static final int VERSION = 3;
 	public static final String TB_NAME = "devicesList";
 	public static final String PROP_TB = "properties";
+	private static final String TAG = "DatabaseHelper";
+
+	// Shared by the device table definition and the version 3 upgrade so both add the same column.
+	private static final String MODEL_COLUMN = "model varchar";
+
+	// ON CONFLICT REPLACE on name makes an insert with an existing name overwrite that row,
+	// which updateSetting relies on.
+	private static final String CREATE_PROP_TB = "CREATE TABLE IF NOT EXISTS " + PROP_TB + "("
+			+ 			" name varchar PRIMARY KEY ON CONFLICT REPLACE,"
+			+ 			" value varchar NOT NULL"
+			+ 			")";
+	// deviceAddress is UNIQUE with REPLACE, so inserting a known address replaces its old row;
+	// volume, brightness and battery default to -1.
+	private static final String CREATE_DEVICE_TB = "CREATE TABLE IF NOT EXISTS " + TB_NAME + "("
+			+ 			"_id integer PRIMARY KEY ON CONFLICT REPLACE autoincrement,"
+			+ 			"dSequence integer DEFAULT 0,"
+			+ 			"deviceAddress varchar UNIQUE ON CONFLICT REPLACE,"
+			+ 			"deviceName varchar,"
+			+ 			"alias varchar,"
+			+ 			"paired integer DEFAULT 0,"
+			+ 			"version varchar,"
+			+ 			"volume integer DEFAULT -1, "
+			+ 			"brightness integer DEFAULT -1, "
+			+ 			"battery integer DEFAULT -1,"
+			+ 			"timestamp integer DEFAULT 0,"
+			+ 			MODEL_COLUMN
+			+ 			")";
+	private static final String CREATE_DSEQ_INDEX = "CREATE INDEX IF NOT EXISTS dseqIndex ON " + TB_NAME + "(dSequence)";
 	
 	public DatabaseHelper(Context context, SQLiteDatabase.CursorFactory factory) {
 		super(context, DB_NAME, factory, VERSION);
@@ -24,53 +52,20 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		// ON CONFLICT REPLACE on name makes an insert with an existing name overwrite that row,
-		// which updateSetting relies on.
-		String sql1 = "CREATE TABLE IF NOT EXISTS " + PROP_TB + "("
-				+ 			" name varchar PRIMARY KEY ON CONFLICT REPLACE,"
-				+ 			" value varchar NOT NULL"
-				+ 			")";
-		// deviceAddress is UNIQUE with REPLACE, so inserting a known address replaces its old row;
-		// volume, brightness and battery default to -1.
-		String sql2 = "CREATE TABLE IF NOT EXISTS " + TB_NAME + "("
-				+ 			"_id integer PRIMARY KEY ON CONFLICT REPLACE autoincrement,"
-				+ 			"dSequence integer DEFAULT 0,"
-				+ 			"deviceAddress varchar UNIQUE ON CONFLICT REPLACE,"
-				+ 			"deviceName varchar,"
-				+ 			"alias varchar,"
-				+ 			"paired integer DEFAULT 0,"
-				+ 			"version varchar,"
-				+ 			"volume integer DEFAULT -1, "
-				+ 			"brightness integer DEFAULT -1, "
-				+ 			"battery integer DEFAULT -1,"
-				+ 			"timestamp integer DEFAULT 0,"
-				+ 			"model varchar"
-				+ 			")";
-		String sql3 = "CREATE INDEX IF NOT EXISTS dseqIndex ON " + TB_NAME + "(dSequence)";
-		
-		database.execSQL(sql1);
-		database.execSQL(sql2);
-		database.execSQL(sql3);
+		database.execSQL(CREATE_PROP_TB);
+		database.execSQL(CREATE_DEVICE_TB);
+		database.execSQL(CREATE_DSEQ_INDEX);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// If the ALTER throws, the exception is caught, oldVersion stays below 3, and the check
-		// below rebuilds both tables, dropping their rows.
-		if (oldVersion < 3) {
-	        db.beginTransaction();
-		    try {
-		    	db.execSQL("ALTER TABLE devicesList ADD COLUMN model varchar;");
-		    	db.setTransactionSuccessful();
-		        Log.d("DatabaseHelper", "upgrade db to version 3.");
-		        oldVersion = 3;
-		    } catch(SQLException e) {
-		    } finally {
-		        db.endTransaction();
-		    }
+		// If the ALTER fails, addModelColumn returns false, oldVersion stays below 3, and the
+		// check below rebuilds both tables, dropping their rows.
+		if (oldVersion < 3 && addModelColumn(db)) {
+			oldVersion = 3;
 		}
-		if (oldVersion != 3) {
-			Log.d("DatabaseHelper", "invalid version " + oldVersion + "! recreateDb...");
+		if (oldVersion != VERSION) {
+			Log.d(TAG, "invalid version " + oldVersion + "! recreateDb...");
 			recreateDb(db);
 		}
 	}
@@ -86,4 +81,22 @@
 		database.execSQL("DROP TABLE IF EXISTS " + PROP_TB);
 		this.onCreate(database);
 	}
+
+	/**
+	 * Adds the model column inside a transaction. Returns false, leaving the schema unchanged,
+	 * when the ALTER throws.
+	 */
+	private boolean addModelColumn(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			db.execSQL("ALTER TABLE " + TB_NAME + " ADD COLUMN " + MODEL_COLUMN + ";");
+			db.setTransactionSuccessful();
+			Log.d(TAG, "upgrade db to version 3.");
+			return true;
+		} catch(SQLException e) {
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
